The connection settings dialog (slave address, timeout, byte delay) handles bad input poorly. If a field is left empty or holds something that is not a number, Save quietly closes the dialog, throws away everything that was typed and gives no hint why nothing changed. Negative values are accepted and stored, though a negative address, timeout or delay in milliseconds makes no sense. Save should instead keep the dialog open with the typed text and mark each wrong field with a short message. Values should be stored and the dialog closed only when all three are valid.

Today the settings dialog in showOptionsDialog(int) adds Save through optionsDialog.setPositiveButton with a DialogInterface.OnClickListener. That listener calls Integer.parseInt on all three fields inside one try block. On a NumberFormatException it simply returns. Every builder button dismisses its dialog once the listener has run, as the file's own comment on the Close button notes. So a bad entry ends the same way as a successful save: the dialog goes away. The user is left with no message and no typed text, and has to reopen the dialog from the info icon and type everything again.

The second gap is range. Integer.parseInt accepts a leading minus. With the fields set to "-3", "1000" and "5", all three parse, the record is found, and setSlaveAddress(-3) is stored through HashHelper.setDeviceByID. A negative slave address, timeout or byte delay cannot mean anything useful for a serial link. It is a typo the dialog should catch.

I want Save to check every field, to mark each wrong one with TextView.setError, and to keep the dialog open until all three are valid. A builder button cannot do that, because its listener runs before the automatic dismiss and cannot stop it. So Save goes into the builder with a null listener, which still creates the button with its label. After optionsDialog.show(), which returns the AlertDialog, I fetch the button with getButton(DialogInterface.BUTTON_POSITIVE) and give it a plain View.OnClickListener. That listener calls dialog.dismiss() itself once the input is accepted. Cancel stays a builder button, because closing is exactly what it should do.

There is one naming trap. The class has a field called AlertDialog of type AlertDialog.Builder. In an expression, AlertDialog.BUTTON_POSITIVE would resolve to that field and fail to compile, so I take the constant from DialogInterface instead. Declaring the local as AlertDialog is fine, because a declaration's type position is read as a type name, just as the existing optionsDialog field declaration already shows. getButton returns a Button, so I import android.widget.Button rather than hiding the type behind View.

The per-field check goes into a small private helper that takes the TextView. It parses the text, sets an error and returns null when parsing fails or the value is below zero, and otherwise returns the value boxed. Returning Integer with null as the failure keeps the check in one place for three fields. It also lets the Save listener call the helper for all three without stopping at the first failure, so a single press marks every wrong field at once. The old try block stopped at the first bad field, which is fine for a silent reject but would make the user fix errors one press at a time.

The two messages, one for text that is not a whole number and one for a negative value, become private static final strings beside the existing intent extra keys. They are in Russian, like every other literal the settings dialog shows.

Zero stays allowed. The check is only value < 0. I have no basis in this code for an upper bound or for forbidding zero, and the stored defaults from Constants are whatever they are. A tighter range would be a guess about the device protocol, so I leave it out. I also do not trim whitespace. " 12" fails Integer.parseInt today and will still fail, now with a visible mark instead of a silent close.

The error popup appears only on the focused field. When Save rejects the input, I therefore call requestFocus on the first wrong field in the dialog's order: address, then timeout, then delay. At the start of each press I clear all three errors with setError(null). That way a field fixed since the last press loses its mark even if the platform does not clear it on typing, and only fields that are still wrong show an error afterwards.

The all-or-nothing rule stays. With "12", "" and "5" the old code threw on the empty timeout, stored nothing and closed. The new code marks the timeout with the "not a number" message, moves focus to it, stores nothing and leaves "12" and "5" in place. With "-3", "1000" and "5" the old code stored -3. The new code marks the address with the "negative" message and stores nothing. With "3", "1000" and "5" both versions look up the record, set the three values, write them back through HashHelper.setDeviceByID and close the dialog.

The missing-record case keeps its old outcome. If HashHelper.getDeviceByID(item_id) returns null at Save time, the listener dismisses the dialog and returns without storing, just as the builder button used to close it. Keeping the dialog open there would only trap the user, since no input can make the record appear. The comment near the top of the method still holds: Save returns at the null check when the record is missing.

Callers are unaffected. The activity calls showOptionsDialog(id) directly, and the info dialog's modify button calls it too. The signature, the public visibility and the optionsDialog field all stay, and the Cancel button and the initial field values do not change. The only difference a user sees is in what Save does with invalid input.

Several comments need mending. The class header says the editor writes values back, and should now also say that a bad field is marked and keeps the dialog open. The javadoc on showOptionsDialog(int) says Save writes back only if every field parses. That remains true, but it no longer describes the visible behaviour or the negative check. The inline "all or nothing" comment mentions the old exception path and needs the new wording.

A test should pin down several cases with the dialog shown and the fields filled. With "12", "" and "5", Save must leave the dialog showing, give the timeout field a non-null error and leave the stored record unchanged. With "-3", "1000" and "5", only the address field must carry an error and nothing must be stored. With "0", "0" and "0", all three must be stored and the dialog dismissed, which confirms that zero is accepted. A second press after correcting the fields must clear the earlier marks and then save. A record removed between opening the dialog and pressing Save must close the dialog without a write.

@@ -4,7 +4,8 @@
  * BluetoothConnectionService in the constructor, which picks the row to highlight and to show a
  * state. Tapping a row's info icon opens a dialog with the device details. For a nonzero id, that
  * dialog's modify button opens a second dialog that edits slave address, timeout and byte delay
- * and writes them back through HashHelper.setDeviceByID. PrepareTask starts BluetoothTaskService
+ * and writes them back through HashHelper.setDeviceByID; a field left empty, not a number or
+ * negative is marked with an error and keeps that dialog open. PrepareTask starts BluetoothTaskService
  * with a task code, a device address and a component id as intent extras.
  */
 package ru.dorrotec.vzljotmonitor.adapters;
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -51,6 +53,12 @@
     private static final String COMPONENTID = "componentid";
 
     private static final String TASK_CODE = "taskcode";
+
+    /**
+     * Error marks the settings dialog puts on a field it cannot accept.
+     */
+    private static final String ERROR_NOT_A_NUMBER = "Введите целое число";
+    private static final String ERROR_NEGATIVE = "Значение не может быть отрицательным";
 
     /**
      * Fetched once in the constructor; its getConnectionID() is compared with each row's id at
@@ -213,6 +221,26 @@
                 .putExtra(BLUETOOTH_DEVICE, deviceAddress)
                 .putExtra(COMPONENTID, componentId);
         context.startService(intent);
+    }
+
+    /**
+     * Reads a whole number from a settings field. Returns null and marks the field with an error
+     * when the text is empty, not a number or negative; zero is accepted.
+     */
+    private Integer readSetting(TextView field)
+    {
+        int value;
+        try {
+            value = Integer.parseInt(field.getText().toString());
+        } catch (NumberFormatException e) {
+            field.setError(ERROR_NOT_A_NUMBER);
+            return null;
+        }
+        if (value < 0) {
+            field.setError(ERROR_NEGATIVE);
+            return null;
+        }
+        return value;
     }
 
     //Icon by the major Bluetooth device class
@@ -240,8 +268,9 @@
 
     /**
      * Fills three fields with the stored slave address, timeout and byte delay for item_id. Save
-     * parses all three and writes them back only if every one parses and the record still exists.
-     * Cancel changes nothing.
+     * checks all three: an empty, non-numeric or negative field gets an error mark and the dialog
+     * stays open with the typed text. Only when all three are valid are they written back, if the
+     * record still exists, and the dialog closes. Cancel changes nothing.
      */
     public void showOptionsDialog(final int item_id){
         optionsDialog = new AlertDialog.Builder(context);
@@ -287,36 +316,50 @@
                     }
                 });
 
-        optionsDialog.setPositiveButton("Сохранить", new
-                DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        int n_slave_addr;
-                        int n_timeout;
-                        int n_bytedelay;
-                        // All or nothing: with "12", "" and "5", the empty timeout throws, and
-                        // none of the three values is stored.
-                        try {
-                            n_slave_addr = Integer.parseInt(slave_address.getText().toString());
-                            n_timeout = Integer.parseInt(timeout_et.getText().toString());
-                            n_bytedelay = Integer.parseInt(delay_et.getText().toString());
-                        } catch (NumberFormatException e) {
-                            //Empty or invalid input, keep the old settings
-                            return;
-                        }
-                        //Write new settings
-                        DorrotecBluetoothDevice device = HashHelper.getDeviceByID(item_id);
-                        if (device == null)
-                            return;
-                        device.setSlaveAddress(n_slave_addr);
-                        device.setTimeout(n_timeout);
-                        device.setByteDelay(n_bytedelay);
-                        // The changed values are only in device until it is stored back here.
-                        HashHelper.setDeviceByID(device);
-                    }
-                });
-
-        optionsDialog.show();
+        // No listener here: a builder button always closes the dialog, so Save gets its own
+        // listener after show() and closes the dialog itself once the input is accepted.
+        optionsDialog.setPositiveButton("Сохранить", null);
+
+        final AlertDialog dialog = optionsDialog.show();
+        Button saveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        saveButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Marks from an earlier press are dropped, so only fields still wrong keep one.
+                slave_address.setError(null);
+                timeout_et.setError(null);
+                delay_et.setError(null);
+                // Every field is read, so one press marks all of the wrong ones at once.
+                Integer n_slave_addr = readSetting(slave_address);
+                Integer n_timeout = readSetting(timeout_et);
+                Integer n_bytedelay = readSetting(delay_et);
+                // All or nothing: with "12", "" and "5", the empty timeout is marked, the dialog
+                // stays open with the typed text, and none of the three values is stored.
+                if (n_slave_addr == null || n_timeout == null || n_bytedelay == null) {
+                    // The error popup shows on the focused field, so focus the first wrong one.
+                    if (n_slave_addr == null)
+                        slave_address.requestFocus();
+                    else if (n_timeout == null)
+                        timeout_et.requestFocus();
+                    else
+                        delay_et.requestFocus();
+                    return;
+                }
+                //Write new settings
+                DorrotecBluetoothDevice device = HashHelper.getDeviceByID(item_id);
+                if (device == null) {
+                    // No input can bring the record back, so the dialog closes without a write.
+                    dialog.dismiss();
+                    return;
+                }
+                device.setSlaveAddress(n_slave_addr);
+                device.setTimeout(n_timeout);
+                device.setByteDelay(n_bytedelay);
+                // The changed values are only in device until it is stored back here.
+                HashHelper.setDeviceByID(device);
+                dialog.dismiss();
+            }
+        });
     }
 
     /**
